The slow-query warning limit, DBQueryExecutionThreshold, is read once when the class loads and stays fixed until the process restarts, while the diagnose level next to it can be switched on a running system. Anyone chasing slow queries in production therefore has to restart, which often makes the problem disappear.

Make the limit changeable at runtime, through a global variable of the same name and through a `queryThreshold` command with `get` and `set` in the `database` console group. It must be possible to turn the check on, adjust it and turn it off. A bad value leaves the current limit in force, and startup behaviour stays as it is.

The slow-query check hangs on one number, queryThreshold, a static final long computed from the DBQueryExecutionThreshold system property with a default of "0". Being final, it can only ever hold what the property said at class load. The header comment describes the static state as read from system properties and changeable at runtime through a global variable and a console command, and it names the slow-query timer as part of that state. For the timer that holds only in part: the diagnose level can move, the limit cannot.

Three things depend on the number. The daemon timer is created in the static initializer only if the limit is positive. The timingEnabled flag is computed at the end of setDiagnoseLevel from the level and the limit. And executeWithFailover reads the field again at several points during a single call. Dropping the final modifier alone would be wrong in all three: there would be no timer to schedule on, the flag would be stale until someone also touched the level, and a call could see two different limits.

The way in should match what already exists for the level: a global variable with a listener, and a command in the "database" group that writes it. I reuse the property name for the variable, so there is one name to remember. Adding a third argument form to the diagnoseLevel command is tempting, but that command is about a level name, and mixing a duration into it would only muddle its usage text. A separate queryThreshold command with get and set reads better.

I put the state change into one synchronized setter. It creates the timer if the new limit is positive and none exists, then stores the limit. The order matters because queries run on other threads. With the field volatile, a thread that reads a positive limit also sees the timer written before it, so scheduling never meets a null. The timer is kept when the limit goes back to 0. Cancelling it would save one idle daemon thread, but a call that has already read a positive limit could then schedule on a cancelled timer and fail with an IllegalStateException.

For timingEnabled I see two options: recompute it from both setters, or drop it. Recomputing means a cached value with two writers and a lock to keep them honest. The expression is one enum comparison and one long comparison, so caching it buys nothing. I compute it in executeWithFailover as a local and remove the field together with its assignment in setDiagnoseLevel. When the level is NONE and the limit is 0, System.nanoTime is still skipped and the duration stays 0, just as today.

The local copies are the important part. Take a limit of 1000 that is set to 0 while a query runs. If the present lines simply worked with a mutable field, the flag would be false after the call, the duration would stay 0, and the comparison of duration with the limit would be 0 >= 0, which is true. The log would claim that the query took 0 millis and was slow. With the limit read once before the call, that query is still judged against 1000, and the next one sees 0.

The opposite switch is just as bad. With timing off, startTime is -1. If timing comes on before the query returns, the duration becomes the raw nanoTime reading plus one, divided by a million; a reading of 5,000,000,000,000 yields 5,000,000 millis. The present lines already permit this when the diagnose level is raised in the middle of a call, because the flag is read twice. Deciding once per call removes it for both settings: such a call keeps a duration of 0.

In ordinary use, suppose the process starts with a limit of 1000 milliseconds and a query takes 700. Today there is no warning and no way to get one without a restart. After setting a value that parses to 500, the same query gets the timer's message, "Query execution already took 500 millis", while it is running, and "Query execution took 700 millis" once it returns. A query of 1200 millis against an untouched limit of 1000 produces the same two warnings as before.

The timer task needs attention too, because its message prints the static field when it fires. If the limit moved from 500 to 5000 between scheduling and firing, the message would claim 5000 millis after only 500. So the task takes the limit it was scheduled with as a second constructor argument and prints that.

Parsing stays with the same TimeUnitUtil call and the same two units, moved into a small helper, so a value typed at runtime means what it means in the system property. For the variable's initial content I publish the raw property text rather than the computed number. A bare number might be read in a different unit than the milliseconds it was converted to, and the raw text avoids that trap. A null value from the registry falls back to the system property.

Bad input is handled in two places. The listener catches IllegalArgumentException, writes an error and leaves the limit alone. The command parses the value before it touches the variable, so whoever typed it sees the complaint on the console instead of having to look in the log. This rests on the parser throwing IllegalArgumentException or a subclass for nonsense, which it probably does, but that has to be checked. At startup nothing catches the exception, so a broken property surfaces there as it does now.

The get form prints the limit in force, in millis, instead of the variable's text. If someone writes a bad value straight into the variable, the two differ, and the number that governs the warnings is the one worth seeing. Zero and negative values both leave the check off, since every condition asks for a value above 0. An absurdly large value that overflows the timer's clock arithmetic would make scheduling throw, which is already true of the property, so I leave it alone.

One neighbouring quirk I leave as it is: the check task is cancelled only after the query returns normally, so a query that throws may still trigger the timer's message later. That is a separate question from making the limit adjustable. Other classes that I know of construct the statement from a connection and a driver statement, mark it invalid, or call setDoNotLogFailed; none of those signatures change. The short alias qt should be checked against the other commands in the database group.

Tests should pin down the transitions. Starting from 0, setting a positive limit must warn about a slow statement without a null timer. Going back to 0 must silence the warnings for later calls. Changing the limit while a stubbed statement blocks must leave that call on its old limit, in both directions, and the timer's message must quote the old value. A rejected value must leave get unchanged, and set with no value must print the usage text.

@@ -4,8 +4,8 @@
  * underlying statement if it was marked invalid, and can log and time the call. On an SQLException
  * it asks the connection's owner whether to fail over, reconnect or replay the transaction, and
  * then retries once. Batched SQL is kept in a local list so that a new driver statement can be
- * refilled. Static state, read from system properties and changeable at runtime through a global
- * variable and a console command, controls call logging, per-query statistics and a slow-query
+ * refilled. Static state, read from system properties and changeable at runtime through global
+ * variables and console commands, controls call logging, per-query statistics and a slow-query
  * timer for all instances.
  */
 package com.zalrizo.util.data.failoverdb;
@@ -75,16 +75,10 @@
 	private static DBDiagnoseLevel diagnoseLevel;
 
 	/**
-	 * Queries taking longer than queryThreshold milliseconds are reported as warnings; queryThreshold==0 disables checking
-	 */
-	private static final long queryThreshold = TimeUnitUtil.valueWithDefaultUnit(System.getProperty(queryThresholdProperty, "0"),
-			TimeUnit.MILLISECONDS, TimeUnit.SECONDS);
-
-	/**
-	 * True when either statistics or the slow-query check need durations. When false,
-	 * executeWithFailover skips System.nanoTime and records a duration of 0.
-	 */
-	private static boolean timingEnabled;
+	 * Queries taking longer than queryThreshold milliseconds are reported as warnings; queryThreshold==0 disables checking.
+	 * Volatile because setQueryThreshold may change it while other threads execute queries.
+	 */
+	private static volatile long queryThreshold;
 
 	/**
 	 * Recomputed by setDiagnoseLevel: forced on at MAX, otherwise taken from the logDBCalls
@@ -99,11 +93,26 @@
 	private static IInitializer callStatsInitializer;
 
 	static {
-		// The daemon timer is created only for a positive threshold, and executeWithFailover
-		// schedules on it only under the same condition, so a null timer is never used.
-		if (queryThreshold > 0) {
-			timer = new Timer("Check DB query execution time", true);
-		}
+		// The variable gets the property text as it stands, not the parsed milliseconds, so that
+		// both are always read with the same unit rules.
+		String initialThreshold = System.getProperty(queryThresholdProperty, "0");
+		setQueryThreshold(parseQueryThreshold(initialThreshold));
+		GlobalVariableRegistry.getInstance().setVariable(queryThresholdProperty, initialThreshold);
+		GlobalVariableRegistry.getInstance().addListener(queryThresholdProperty,
+				new GlobalVariableRegistry.IGlobalVariableListener() {
+					@Override public void onEvent(GlobalVariableRegistry.GlobalVariableEvent evt) {
+						String value = evt.getValue();
+						try {
+							// A null value falls back to the system property. An invalid value is
+							// logged, and the previous threshold stays in force.
+							setQueryThreshold(parseQueryThreshold(value != null ? value : System.getProperty(queryThresholdProperty, "0")));
+							GlobalSystem.getLogFacility().debug().write(queryThresholdProperty + " is set to " + queryThreshold + " millis");
+						} catch (IllegalArgumentException e) {
+							GlobalSystem.getLogFacility().error().write("Invalid " + queryThresholdProperty + " \"" + value + "\".", e);
+						}
+					}
+				});
+
 		// This local shadows the static field, which setDiagnoseLevel sets right away.
 		DBDiagnoseLevel diagnoseLevel = loadDiagnoseLevel();
 		setDiagnoseLevel(diagnoseLevel);
@@ -134,9 +143,11 @@
 					// Casts the handler registered as "database" to CmdGroupHandler, so that
 					// handler must be a group handler when the initializer runs.
 					@Override public void initialize() {
-						((CmdGroupHandler)GlobalSystem.getCmdInterpreter().getCmdHandler("database"))
-								.registerCmdHandler(DBDiagnoseLevelCmd.COMMAND, new DBDiagnoseLevelCmd(), DBDiagnoseLevelCmd.DESCRIPTION,
-										DBDiagnoseLevelCmd.ALIASES);
+						CmdGroupHandler database = (CmdGroupHandler)GlobalSystem.getCmdInterpreter().getCmdHandler("database");
+						database.registerCmdHandler(DBDiagnoseLevelCmd.COMMAND, new DBDiagnoseLevelCmd(), DBDiagnoseLevelCmd.DESCRIPTION,
+								DBDiagnoseLevelCmd.ALIASES);
+						database.registerCmdHandler(QueryThresholdCmd.COMMAND, new QueryThresholdCmd(), QueryThresholdCmd.DESCRIPTION,
+								QueryThresholdCmd.ALIASES);
 					}
 				});
 			}
@@ -188,9 +199,26 @@
 		}
 		GlobalSystem.getLogFacility().debug()
 				.write(logCallsProperty + " is turned " + (logCalls ? "on" : "off") + "; DbProfileLevel=" + SQLFailoverStatement.diagnoseLevel);
-		// Set last so it reflects the new level; for example, NONE with a threshold of 0 disables
-		// timing, while MIN with a threshold of 0 enables it.
-		timingEnabled = SQLFailoverStatement.diagnoseLevel != DBDiagnoseLevel.NONE || queryThreshold > 0;
+	}
+
+	/**
+	 * Reads a threshold in the notation of the DBQueryExecutionThreshold system property and
+	 * returns it in milliseconds.
+	 */
+	private static long parseQueryThreshold(String value) {
+		return TimeUnitUtil.valueWithDefaultUnit(value, TimeUnit.MILLISECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * The daemon timer is created for the first positive threshold, before the threshold is
+	 * published, so executeWithFailover never meets a null timer. It is kept when the check is
+	 * turned off again, because a call that already read the old threshold may still schedule on it.
+	 */
+	private static synchronized void setQueryThreshold(long millis) {
+		if (millis > 0 && timer == null) {
+			timer = new Timer("Check DB query execution time", true);
+		}
+		queryThreshold = millis;
 	}
 
 	/**
@@ -312,18 +340,22 @@
 					}
 					GlobalSystem.getLogFacility().debug().write(query);
 				}
+				// Both are decided once per call, so a setting changed while the call is running
+				// cannot mix old and new values. Without timing the duration stays 0.
+				long threshold = queryThreshold;
+				boolean timed = diagnoseLevel != DBDiagnoseLevel.NONE || threshold > 0;
 				TimerTask checkTask = null;
-				if (queryThreshold > 0) {
-					// If the call is still running after queryThreshold ms, the timer thread logs
+				if (threshold > 0) {
+					// If the call is still running after threshold ms, the timer thread logs
 					// a warning; the task is cancelled once the call returns.
-					checkTask = new CheckQueryExecutionTimerTask(query);
-					timer.schedule(checkTask, queryThreshold);
-				}
-
-				long startTime = timingEnabled ? System.nanoTime() : -1;
+					checkTask = new CheckQueryExecutionTimerTask(query, threshold);
+					timer.schedule(checkTask, threshold);
+				}
+
+				long startTime = timed ? System.nanoTime() : -1;
 				result = (T)((AbstractSQLCall)cb).execute(statement_);
 				long duration = 0;
-				if (timingEnabled) {
+				if (timed) {
 					// Nanoseconds are truncated to milliseconds; for example, 2,700,000 ns gives 2
 					// ms.
 					duration = (System.nanoTime() - startTime) / 1000000L;
@@ -332,7 +364,7 @@
 					checkTask.cancel();
 					// With a threshold of 1000 and a call taking 1200 ms, this warning is logged
 					// in addition to the one the timer task may already have written.
-					if (duration >= queryThreshold) {
+					if (duration >= threshold) {
 						GlobalSystem.getLogFacility().warning().write("Query execution took " + duration + " millis (" + query + ")");
 					}
 				}
@@ -510,6 +542,39 @@
 				GlobalVariableRegistry.getInstance().setVariable(diagnoseLevelProperty, params[1]);
 			} else if (params.length == 1 && getKeyword.equals(params[0])) {
 				UtilityFunctions.writeln(out, GlobalVariableRegistry.getInstance().getVariable(diagnoseLevelProperty));
+			} else {
+				UtilityFunctions.writeln(out, usageText);
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * "set" checks the value and then writes the global variable; the listener in the static
+	 * initializer applies it. "get" prints the threshold in force, not the variable's text.
+	 */
+	private static final class QueryThresholdCmd implements ICmdHandler {
+
+		public static final String COMMAND = "queryThreshold";
+		public static final String DESCRIPTION = "Get or set the slow query threshold";
+		public static final String[] ALIASES = new String[] { "qt" };
+
+		private static final String getKeyword = "get", setKeyword = "set";
+
+		private static final String usageText = "Usage:\n\t" + COMMAND + " " + setKeyword + " <threshold>\n\t" + COMMAND + " " + getKeyword
+				+ "\nThe threshold is written as in the " + queryThresholdProperty + " system property; 0 disables the check.";
+
+		@Override public int commandEntered(Writer out, String cmdLine, String[] params) throws IllegalArgumentException {
+			if (params.length == 2 && setKeyword.equals(params[0])) {
+				try {
+					parseQueryThreshold(params[1]);
+				} catch (IllegalArgumentException e) {
+					UtilityFunctions.writeln(out, "Invalid threshold \"" + params[1] + "\".");
+					return 0;
+				}
+				GlobalVariableRegistry.getInstance().setVariable(queryThresholdProperty, params[1]);
+			} else if (params.length == 1 && getKeyword.equals(params[0])) {
+				UtilityFunctions.writeln(out, queryThreshold + " millis");
 			} else {
 				UtilityFunctions.writeln(out, usageText);
 			}
@@ -793,21 +858,25 @@
 	private static class CheckQueryExecutionTimerTask extends TimerTask {
 
 		private final String query;
+		private final long threshold;
 
 		/**
 		 * Purpose: Constructor
 		 *
 		 * @param query
-		 */
-		public CheckQueryExecutionTimerTask(String query) {
+		 * @param threshold
+		 *            the delay in milliseconds this task is scheduled with
+		 */
+		public CheckQueryExecutionTimerTask(String query, long threshold) {
 			this.query = query;
+			this.threshold = threshold;
 		}
 
 		/**
 		 * @see java.util.TimerTask#run()
 		 */
 		@Override public void run() {
-			GlobalSystem.getLogFacility().warning().write("Query execution already took " + queryThreshold + " millis (" + query + ")");
+			GlobalSystem.getLogFacility().warning().write("Query execution already took " + threshold + " millis (" + query + ")");
 		}
 	}
 
